When a service item comes without a usable additional text colour, the small card always draws the extra-info text and both bonus icons in white. On a light badge, such as a yellow or pale one, they are almost unreadable.

In that case the card should pick white or black, whichever suits how light the badge looks. A translucent badge should be judged together with the card colour behind it, and the theme's green accent should be judged the same way when the item has no valid badge colour. Dark badges stay white, and a valid text colour from the item is still used as is.

The present code computes textColor by passing item.additionalTextColor to Color.parseColor inside a try. If that throws, the catch returns R.color.white.toColor(context). The comment above it says that a null additionalTextColor yields white text and white icon tints, so this one value decides how the whole badge reads.

The weakness is that the fallback ignores the surface it is drawn on. The badge background comes from item.additionalButtonColor, with greenAccent as the fallback passed to setBackgroundWrapColor, and greenAccent is only resolved after textColor is already fixed. An item can therefore supply a light badge colour and no text colour, and the code answers with white on something close to white.

Take additionalButtonColor "#FFEB3B" and a null additionalTextColor. Today the text is white on yellow. The relative luminance of that yellow is about 0.81, so white on it has a contrast ratio of roughly 1.2 to 1, which is practically illegible. With the new lines the luminance exceeds the 0.5 threshold, readableTextColor returns Color.BLACK, and the ratio rises to about 17 to 1. For the dark green "#1B5E20" the luminance is about 0.08, so the result is the same white resource as today.

I only replace the fallback, not the supplied colour. If additionalTextColor parses, it is used exactly as before, even if it is a poor match for the badge, because whoever provides the item has made an explicit choice. The new decision only applies where the code currently has no information and guesses white.

For the rule itself, I could compare the contrast of white and black and take the better one. That switches to black at a luminance of about 0.18, which would turn many mid-tone badges black although white is the established look. A luminance threshold of 0.5 keeps white on dark and medium backgrounds and changes only those that are clearly light. A mid green such as "#4CAF50", at about 0.33, keeps its white text. The cost is that some medium colours keep a modest contrast, which I accept in exchange for not restyling them.

Transparency needs care, because ColorUtils.calculateLuminance looks only at the red, green and blue channels. A badge of "#33000000" on a "#FFFFFF" card would count as pure black and get white text, although it appears as light grey. I therefore composite the badge colour over the card colour first. That gives "#CCCCCC", with a luminance of about 0.60, and the text becomes black. I avoid ColorUtils.calculateContrast because it rejects a background that is not opaque, and a translucent card colour could lead to exactly that. If the card itself is translucent, the result is only an approximation, but nothing throws.

Both inputs to the compositing need fallbacks that match what is drawn. For the badge, a missing or malformed additionalButtonColor becomes greenAccent, the same fallback that setBackgroundWrapColor receives. For the card, item.backgroundColor falls back to screenGrey, which is probably what the card is painted with in that case. It still has to be checked that setBackgroundWrapColor accepts the same strings as Color.parseColor; if it is more lenient, the luminance would be computed for greenAccent while another colour is shown.

To have the badge colour ready before the text colour, the greenAccent lookup has to move ahead of textColor. It is still resolved from the current theme on every bind, and setBackgroundWrapColor still receives the same two arguments. Three colour strings now need the same tolerant parsing, so a small parseColorOrNull replaces the inline try and catch. It returns null for a null, empty or malformed string, and each call states its own fallback beside it.

One visible consequence is that an item with neither colour is now judged against the theme's green accent. If a theme defines that accent as a very light green, its default badge switches from white to black text. That is the intended outcome and not a side effect to suppress, since white would be just as hard to read there. ServiceItemSmallDelegate builds SmallGridViewHolder from a binding and a listener, and that constructor does not change, so the delegate needs no adjustment.

A test should bind an item with a null text colour and the yellow badge and expect black, then do the same with the dark green badge and expect white. It should also cover a malformed text colour, a translucent dark badge on a white card, and an explicit "#FFFFFF" text colour on yellow, which must stay white. Binding a light-badge item and then a dark-badge item to the same holder is worth one more case, to pin down that the colour is computed afresh for each item and nothing carries over on recycling.

@@ -4,13 +4,15 @@
  * which bind replaces on each call, so a recycled holder always reports the most recently bound
  * item. bind fills the texts and icon, then uses the item's colour strings, passing theme colours
  * as fallbacks. The extra-info text and both bonus icons are shown only when the additional text
- * is non-blank.
+ * is non-blank. When the item brings no usable text colour for them, bind picks white or black
+ * depending on how light the badge background looks on the card.
  */
 package kz.garvelin.main.home.service.delegate
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kz.garvelin.main.databinding.ItemServiceSmallBinding
@@ -60,24 +62,26 @@
                     context.getTintDrawable(item.backgroundColor)
                 )
 
-                // Color.parseColor throws on a null or malformed string, so the catch falls back
-                // to white from core resources; for example, a null additionalTextColor yields
-                // white text and white icon tints.
-                val textColor = try {
-                    Color.parseColor(item.additionalTextColor)
-                } catch (e: Exception) {
-                    R.color.white.toColor(context)
-                }
+                // This is resolved from the current theme at bind time, so it follows theme
+                // changes without a cached value.
+                val greenAccent = TypedValue().also {
+                    context.theme.resolveAttribute(R.attr.colorGreenAccent, it, true)
+                }.data
+                // A translucent badge lets the card show through, so the colour the user sees is
+                // the badge colour composited over the card colour.
+                val visibleBadgeColor = ColorUtils.compositeColors(
+                    parseColorOrNull(item.additionalButtonColor) ?: greenAccent,
+                    parseColorOrNull(item.backgroundColor) ?: screenGrey
+                )
+                // The item's own text colour always wins; only a null or malformed one is replaced
+                // by a colour that is readable on the badge.
+                val textColor = parseColorOrNull(item.additionalTextColor)
+                    ?: readableTextColor(visibleBadgeColor)
                 // The visibility test is the same for the text and both icons, so they appear and
                 // disappear together.
                 additionalInfoTextView.isVisible = !item.additionalText.isNullOrBlank()
                 additionalInfoTextView.text = item.additionalText.toString()
                 additionalInfoTextView.setTextColor(textColor)
-                // This is resolved from the current theme at bind time, so it follows theme
-                // changes without a cached value.
-                val greenAccent = TypedValue().also {
-                    context.theme.resolveAttribute(R.attr.colorGreenAccent, it, true)
-                }.data
                 additionalInfoTextView.setBackgroundWrapColor(
                     item.additionalButtonColor,
                     greenAccent
@@ -100,4 +104,24 @@
         // Returns the bonus icon so the caller can act on it after binding.
         return binding.iconBonusImageView
     }
+
+    /** Color.parseColor throws on an empty or malformed string; here that yields null instead. */
+    private fun parseColorOrNull(color: String?): Int? = try {
+        color?.let { Color.parseColor(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** White from core resources, or black when [backgroundColor] is too light for white. */
+    private fun readableTextColor(backgroundColor: Int): Int =
+        if (ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE) {
+            Color.BLACK
+        } else {
+            R.color.white.toColor(itemView.context)
+        }
+
+    private companion object {
+        /** Relative luminance (0.0 is black, 1.0 is white) above which white is hard to read. */
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+    }
 }
